The transaction history list pages unreliably. If a later page fails to load, the page number has already moved on, so the next scroll skips that page for good and the user gets no message. If the first page is too short to fill the screen, no further page is ever requested, because the list cannot scroll. A page shorter than the first one still leads to more requests. Answering page 1 again would also stack extra scroll listeners and dividers. Paging should keep going until the real end, retry a failed page, and tell the user when loading fails.

The screen loads its history one page at a time. setUp clears the shared list and asks the presenter for page LOAD_MORE_COUNT, which starts at 1. The presenter answers page 1 through setData. setData adds the rows, builds the adapter, calls bindData and then attaches a scroll listener. bindData creates a LinearLayoutManager, adds a DividerItemDecoration and sets the adapter, but only when rows exist. Later pages are requested from onScrolled. That happens when dy is positive, nothing is loading, and the last completely visible position equals the last index. requestLoadMore sets isLoading, raises LOAD_MORE_COUNT and sends the request. The answer comes back in updateLoadMoreTransactionItems, which clears isLoading and appends any rows.

The first real weakness is in the failure path. The presenter passes null to updateLoadMoreTransactionItems when a load-more request fails. The method then only resets isLoading. LOAD_MORE_COUNT was already raised in requestLoadMore, so the next qualifying scroll raises it again. Take a first page of 10 rows and a failed request for page 2. LOAD_MORE_COUNT is 2 and isLoading is false. The next scroll to index 9 sends page 3, and page 2 never reaches the list. The user also sees nothing, because showErrorMessage is empty.

The second weakness is a short first page. Suppose page 1 brings 4 rows and they all fit on screen. The RecyclerView cannot scroll, so onScrolled never reports a positive dy. requestLoadMore is never called, and page 2 is never requested, even if the server has more. A related case follows from the failure fix. Once the list rests on its last row, dragging further down produces no positive dy either. So a user at the bottom after a failure would have to scroll up and back down before anything is retried.

The third weakness is the end of the list. Today the only stop is the case the field comment on isLoading describes. The presenter skips the callback for an empty page, so isLoading stays true forever. When a page comes back shorter than the first, the code still asks for one more page at the next scroll to the bottom. Paging pages are probably of a fixed size, so a shorter page is a good sign that the history is exhausted. I will treat it that way and stop requesting.

The last weakness is structural. The adapter, layout manager, divider and scroll listener are all created inside the page-1 callback. A second setData call would add another DividerItemDecoration and another OnScrollListener. Each listener would call requestLoadMore on its own. The list would also collect the same rows twice, because setData appends instead of replacing.

My plan is to wire the RecyclerView once, in a helper that setUp calls only while transactionHistoryAdapter is still null. The helper builds the layout manager and divider, and creates the adapter over walletHistoryArrayList with the same click callback. It sets the adapter and attaches the scroll listener. That works because the adapter already shares the list object that every page is appended to, so it does not need the first page to exist. bindData then only switches between nodataCV and the list and notifies the adapter. It keeps its public signature and its parameter. setUp also resets the paging state, so calling it again reloads page 1 cleanly.

I keep the paging state in the activity instead of reshaping the presenter contract. The view already knows which page it asked for. Next to LOAD_MORE_COUNT I track lastLoadedPage, the last page whose rows were appended. I also track pageSize, the row count of page 1, and an isLastPage flag. setData now clears the list before adding page 1 and resets isLoading. It sets both counters to 1, records pageSize, and marks the end at once when page 1 is empty. In updateLoadMoreTransactionItems, a null list rolls LOAD_MORE_COUNT back to lastLoadedPage and returns. A non-empty page is appended and moves lastLoadedPage up to LOAD_MORE_COUNT. A page shorter than pageSize sets isLastPage. Otherwise the method checks whether the list can now scroll.

For the short-list case I considered lowering the trigger in onScrolled. That cannot help, because the callback simply does not come when there is nothing to scroll. Instead, after page 1 and after every full later page, I post a check to the RecyclerView so it runs after layout. If canScrollVertically(1) is false and the last row is fully visible, the check calls requestLoadMore. For the resting-at-the-bottom case, onScrollStateChanged now reacts to SCROLL_STATE_DRAGGING. It calls requestLoadMore when the list cannot scroll further down and the last row is visible. RecyclerView probably enters the dragging state even at its end, since it judges dragging by orientation rather than position. That makes a pull at the bottom the natural way to retry. It also fires for a drag back up from the very bottom, which only loads the next page a little early.

Every trigger now goes through requestLoadMore. That method first returns when isLoading or isLastPage is set, so the three trigger points cannot send overlapping requests. A small helper answers whether the list is non-empty and the last index is completely visible. onScrolled, the state listener and the post-layout check all use it. The onScrolled branch keeps its logs and its dy test, and also checks isLastPage. removeLoadingViewItem keeps running from onScrolled unchanged. It reads layoutManager, which is now always set before any scroll can happen.

showErrorMessage gets a short Toast when the message is not empty. This only covers a message the presenter chooses to send, which it probably does on failures. Toast comes from the Android framework the file already builds on, so the change needs only that one import. I do not show a Toast from the null branch of updateLoadMoreTransactionItems itself. That could double up with a presenter message, and the view has no text of its own for it.

Back to the examples. With 10 rows on page 1 and a failed page 2, the rollback leaves LOAD_MORE_COUNT at 1 and isLoading false. A drag at the bottom, or the next downward scroll to index 9, raises it to 2 and asks for page 2 again. With 4 rows that fit the screen, the posted check finds the list cannot scroll and the last index, 3, visible. It sends page 2 straight away, where today nothing would be requested. With page 1 of 10 rows and page 2 of 3 rows, the list holds 13 rows and isLastPage becomes true, so no page 3 is sent. If page 2 instead comes back empty, the presenter still skips the callback. isLoading then stays true as the field comment says, which now only matters as one more way of stopping at the end.

Some edge cases need care. The rollback must not trigger the post-layout check, or a failing server would be asked again in a tight loop. Only a user drag or scroll retries. An empty first page sets isLastPage, so the check and the listeners request nothing while nodataCV is shown. A first page that fills the screen leaves canScrollVertically(1) true, so the check sends nothing and behaviour matches today. The click callback still reads walletHistoryArrayList at the tapped position, so detail opening is unchanged. Callers keep using the static startActivity, which is untouched.

A test should pin down the page numbers the presenter receives. After page 1 and a null answer for page 2, the next request must again be for 2. A first page shorter than the screen must lead to a request for 2 without any scroll. A later page shorter than page 1 must end requests. A repeated setData must leave one copy of the rows and a single scroll listener. A second request must never go out while one is pending.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -39,10 +40,24 @@
 
 
     /**
-     * The page number last requested. It starts at 1 for the first load, and each scroll-triggered
-     * request raises it by one before sending it.
+     * The page number last requested. It starts at 1 for the first load, and each load-more
+     * request raises it by one before sending it. A failed request sets it back to the last page
+     * that arrived, so the same page is asked for again.
      */
     private int LOAD_MORE_COUNT = 1;
+    /**
+     * The last page whose rows were appended to the list; 0 until page 1 arrives.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * The number of rows page 1 brought. A later page with fewer rows is taken as the last one.
+     */
+    private int pageSize = 0;
+    /**
+     * True once the end of the history is known, either because page 1 was empty or because a
+     * later page was shorter than page 1. No further pages are requested after that.
+     */
+    private boolean isLastPage = false;
     /**
      * True from a load-more request until updateLoadMoreTransactionItems runs. The presenter skips
      * that callback for an empty page, so after an empty page this stays true and scrolling
@@ -95,14 +110,93 @@
     protected void setUp() {
         // Empties the shared list so that page 1 starts from nothing.
         walletHistoryArrayList.clear();
+        LOAD_MORE_COUNT = 1;
+        lastLoadedPage = 0;
+        pageSize = 0;
+        isLastPage = false;
+        isLoading = false;
+        // The list is wired up only once, so running setUp again reloads page 1 without adding
+        // a second scroll listener or divider.
+        if (transactionHistoryAdapter == null) {
+            setUpRecyclerView();
+        }
         mPresenter.getWalletHistoryList(LOAD_MORE_COUNT);
 
     }
 
     @Override
     public void setData(ArrayList<WalletHistory> walletHistories) {
+        // Page 1 replaces whatever the list held, so a repeated answer does not duplicate rows.
+        // Its length is taken as the page size that later pages are compared with.
+        isLoading = false;
+        walletHistoryArrayList.clear();
         walletHistoryArrayList.addAll(walletHistories);
-        // Creates the adapter over the same list object that later pages are appended to. A tap
+        LOAD_MORE_COUNT = 1;
+        lastLoadedPage = 1;
+        pageSize = walletHistoryArrayList.size();
+        isLastPage = pageSize == 0;
+        bindData(walletHistoryArrayList);
+        loadMoreIfListNotScrollable();
+    }
+
+    @Override
+    public void showErrorMessage(String s) {
+        // Without this a failed page is silent; the user learns to pull at the bottom to retry.
+        if (s != null && !s.isEmpty()) {
+            Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void updateLoadMoreTransactionItems(ArrayList<WalletHistory> walletHistories) {
+        // Reset even when the list is null, which the presenter passes on failure, so that a later
+        // scroll can request a page again.
+        isLoading = false;
+        if (walletHistories == null) {
+            // The request failed: go back to the last page that arrived, so the next attempt asks
+            // for the same page instead of skipping it. No automatic retry follows; only a scroll
+            // or a drag at the bottom asks again.
+            LOAD_MORE_COUNT = lastLoadedPage;
+            return;
+        }
+        if (walletHistories.size() > 0) {
+            walletHistoryArrayList.addAll(walletHistories);
+            lastLoadedPage = LOAD_MORE_COUNT;
+            transactionHistoryAdapter.notifyDataSetChanged();
+        }
+        if (walletHistories.size() < pageSize) {
+            isLastPage = true;
+        } else {
+            loadMoreIfListNotScrollable();
+        }
+    }
+
+    private void requestLoadMore() {
+        // Every trigger comes through here, so one pending request or a known end stops them all.
+        if (isLoading || isLastPage) {
+            return;
+        }
+        isLoading = true;
+        // The number is raised before the request, so the presenter gets the new page, for example
+        // 2 after the first load.
+        LOAD_MORE_COUNT++;
+        onRequestTransactionRefreshData(LOAD_MORE_COUNT);
+    }
+
+    public void onRequestTransactionRefreshData(int pageCount) {
+        mPresenter.getWalletHistoryList(pageCount);
+    }
+
+    /**
+     * Gives the list its layout manager, divider, adapter and scroll listener. Called from setUp
+     * only while no adapter exists, so listeners and dividers are never stacked.
+     */
+    private void setUpRecyclerView() {
+        layoutManager = new LinearLayoutManager(this);
+        transactionMonthlyRV.setLayoutManager(layoutManager);
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        transactionMonthlyRV.addItemDecoration(itemDecoration);
+        // The adapter works over the same list object that every page is appended to. A tap
         // looks up that row's id and opens the detail screen with it.
         transactionHistoryAdapter = new TransactionHistoryAdapter(this, new ItemClickCallBack() {
             @Override
@@ -110,15 +204,18 @@
                 TransactionDetailActivity.startActivity(TransactionListActivity.this,walletHistoryArrayList.get(position).getId());
             }
         }, walletHistoryArrayList);
-        // Adds the scroll listener after the layout manager is set in bindData, because the
-        // listener reads layoutManager.
-        bindData(walletHistoryArrayList);
-         transactionMonthlyRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        transactionMonthlyRV.setAdapter(transactionHistoryAdapter);
+        transactionMonthlyRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
+                // A list resting on its last row reports no downward scroll, so a drag there is
+                // what asks again for a page that failed or was not yet requested.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !recyclerView.canScrollVertically(1) && isAtLastItem()) {
+                    requestLoadMore();
+                }
             }
 
             @Override
@@ -130,7 +227,7 @@
                 if (dy > 0) {
                     // For example, with 10 rows loaded, index 9 being fully visible while
                     // scrolling down raises the page number to 2 and requests that page.
-                    if (!isLoading && layoutManager.findLastCompletelyVisibleItemPosition() == walletHistoryArrayList.size() - 1) {
+                    if (!isLoading && !isLastPage && isAtLastItem()) {
                         Log.d(TAG, "findLastCompletelyVisibleItemPosition: dy > 0 111111111111");
                         requestLoadMore();
                     } else {
@@ -144,32 +241,25 @@
         });
     }
 
-    @Override
-    public void showErrorMessage(String s) {
-
-    }
-
-    @Override
-    public void updateLoadMoreTransactionItems(ArrayList<WalletHistory> walletHistories) {
-        // Reset even when the list is null, which the presenter passes on failure, so that a later
-        // scroll can request a page again.
-        isLoading = false;
-        if (walletHistories != null && walletHistories.size() > 0) {
-            walletHistoryArrayList.addAll(walletHistories);
-            transactionHistoryAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private void requestLoadMore() {
-        isLoading = true;
-        // The number is raised before the request, so the presenter gets the new page, for example
-        // 2 after the first load.
-        LOAD_MORE_COUNT++;
-        onRequestTransactionRefreshData(LOAD_MORE_COUNT);
-    }
-
-    public void onRequestTransactionRefreshData(int pageCount) {
-        mPresenter.getWalletHistoryList(pageCount);
+    /**
+     * Asks for the next page when the loaded rows do not fill the screen, because a list that
+     * cannot scroll never reports a downward scroll. Posted so it runs after the new rows are
+     * laid out.
+     */
+    private void loadMoreIfListNotScrollable() {
+        transactionMonthlyRV.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!transactionMonthlyRV.canScrollVertically(1) && isAtLastItem()) {
+                    requestLoadMore();
+                }
+            }
+        });
+    }
+
+    private boolean isAtLastItem() {
+        return walletHistoryArrayList.size() > 0
+                && layoutManager.findLastCompletelyVisibleItemPosition() == walletHistoryArrayList.size() - 1;
     }
 
     private void removeLoadingViewItem() {
@@ -191,17 +281,11 @@
 
     public void bindData(ArrayList<WalletHistory> list) {
 
-        // The layout manager and divider are set up only when rows exist; with an empty list the
-        // no-data card is shown and the list is hidden.
+        // The layout manager, divider and adapter are set up once in setUp; here only the list or,
+        // with an empty list, the no-data card is shown.
         if (walletHistoryArrayList.size() > 0) {
             nodataCV.setVisibility(View.GONE);
             transactionMonthlyRV.setVisibility(View.VISIBLE);
-            LinearLayoutManager linearLayoutManagers = new LinearLayoutManager(this);
-            layoutManager =  linearLayoutManagers;
-            transactionMonthlyRV.setLayoutManager(linearLayoutManagers);
-            DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-            transactionMonthlyRV.addItemDecoration(itemDecoration);
-            transactionMonthlyRV.setAdapter(transactionHistoryAdapter);
             transactionHistoryAdapter.notifyDataSetChanged();
         } else {
             nodataCV.setVisibility(View.VISIBLE);
